The invite card tests check that actions close the card, but nothing checks that the card was actually showing when the action ran. Closing and reopening are never checked either, so a reopened card that fails to appear or stops working would go unnoticed. The save tests leave two gaps. The success test looks only at the first broadcast and takes on trust that Pictures starts empty. The failure test never checks that no media scan is requested. The suite should pin down that the card is open after every open, that a closed card can be reopened and used, and how many media scans each save outcome produces.

Today every "card closed" check goes through assertClosed, which only asserts that findViewById(R.id.shareView) returns null. That is a one-sided check. It says the shareView is absent after the action. It never says the shareView was present before the action. openInvite clicks btn_invite and returns without looking at the result. The only place that checks for presence is the inline assertTrue(... != null) at the end of saveFailureIsReported. So the open half of the lifecycle is assumed almost everywhere.

The gap matters most in freshConfigWithoutDownloadUrlClearsIt. That test clicks R.id.root, then immediately clicks btn_invite again, and goes on to read harmony_apk_url. It never checks that the root click closed the card or that the second click put a card back. Suppose the root click did nothing and the second btn_invite click were ignored because a card was already showing. The harmony_apk_url text would then come from the first card rather than from a reopened one. The test could still pass for reasons that have nothing to do with reopening.

Reopening is a real user path: dismiss the card, tap invite again, use a button. Only freshConfigWithoutDownloadUrlClearsIt runs an action on a reopened card. I want one test that closes the card with a root tap and checks that it is gone. It then reopens the card, checks that it is showing and still displays the user's name "小觅", and clicks btn_link. The clipboard must still hold inviteUrl() and the card must close again. This is a small test, but it is the only one that drives a full close, reopen and act cycle through btn_link.

To make the open side explicit, I add an assertOpen helper next to assertClosed. It has the same lookup and the opposite expectation, and it carries a failure message so a missing card is easy to spot. openInvite calls it right after clicking btn_invite, so every test starts from a confirmed open card. assertClosed in the later checks then means "went from open to closed" rather than "is not there". saveFailureIsReported swaps its inline assertTrue for assertOpen, so both open checks share one definition. I considered asserting openness inside each test instead of in openInvite. Putting it in openInvite covers every current and future test at once. It is also the natural spot, since the mActivity field's comment already treats openInvite as the required first step.

For the media scanner, saveWritesCardPngToPictures takes getBroadcastIntents().get(0) and checks its action and path. That pins the first broadcast only. A save that sent the scan request twice would still pass. On the failure side, saveFailureIsReported checks the "保存失败" toast and that the card stays open. It says nothing about broadcasts, so a save that announced a file it never wrote would not be caught. I add a mediaScanBroadcasts helper that walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and counts the intents whose action equals Intent.ACTION_MEDIA_SCANNER_SCAN_FILE. The success test keeps its get(0) checks, so nothing is loosened, and also asserts the count is 1. The failure test asserts the count is 0.

I count by action rather than comparing the total broadcast list size. The activity or other code might send unrelated broadcasts during setup, and a raw size check would make the test brittle for reasons outside the invite card. A simple loop with a counter matches the file's plain style better than a stream pipeline. It needs no new imports, because Intent, shadowOf and RuntimeEnvironment are already imported.

The success test's comment says the count of saved files "assumes it starts empty". The test never checks that assumption. If an earlier run or another test left a file in Pictures, assertEquals(1, saved.length) would fail with a misleading count of 2. The cause would look like a double save rather than leftover state. I turn the assumption into an assertion right after mkdirs: pictures.listFiles().length must be 0 before the click. I rewrite the comment to say the emptiness is now checked rather than assumed.

Take the success path as an example. Before the click, listFiles() returns an empty array, so the new precondition sees 0. After one save there is one .png file. The first broadcast is the scan for saved[0].getPath(), and mediaScanBroadcasts() returns 1. If the save code called sendBroadcast twice, the existing get(0) checks would still pass, while the new count would be 2 and fail.

On the failure path, Pictures is a symbolic link to /proc/self, the toast reads "保存失败" and the card stays open. mediaScanBroadcasts() must return 0. A save that sent the scan before noticing the write had failed would now fail the test.

In freshConfigWithoutDownloadUrlClearsIt, I put assertClosed() between the root click and the second btn_invite click, and assertOpen() after the reopen. Its comment already describes "Closing and reopening the card", so the assertions now match what the comment claims. The rest of that test is untouched: the cached URL is shown first and the "暂无下载地址" placeholder appears after the fetch. The share tests and the QR decoding need nothing beyond the openInvite change, because they already end with assertClosed. That check is now meaningful because the card is known to have been open.

@@ -68,6 +68,7 @@
         CommonAppConfig.getInstance().setConfig(cached);
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         mActivity.findViewById(R.id.btn_invite).performClick();
+        assertOpen();
     }
 
     /**
@@ -87,6 +88,27 @@
      */
     private void assertClosed() {
         assertNull(mActivity.findViewById(R.id.shareView));
+    }
+
+    /**
+     * An open card is one whose shareView is in the activity's view tree. Checked after every
+     * open so that assertClosed cannot pass merely because the card never appeared.
+     */
+    private void assertOpen() {
+        assertTrue("invite card is not showing", mActivity.findViewById(R.id.shareView) != null);
+    }
+
+    /**
+     * Counts the media-scan requests the application has broadcast so far in this test.
+     */
+    private int mediaScanBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -130,7 +152,9 @@
         // and the placeholder after the fetch.
         CommonAppConfig.getInstance().getConfig().setDownloadApkUrl("https://cached.example/app.apk");
         mActivity.findViewById(R.id.root).performClick();
+        assertClosed();
         mActivity.findViewById(R.id.btn_invite).performClick();
+        assertOpen();
         assertEquals("https://cached.example/app.apk", text(R.id.harmony_apk_url));
         waitFor(() -> text(R.id.harmony_apk_url).equals("暂无下载地址"));
         // With no URL the copy button is expected only to toast the placeholder.
@@ -149,12 +173,28 @@
     }
 
     @Test
+    public void reopenedCardStillCopiesLink() throws Exception {
+        openInvite(null);
+        mActivity.findViewById(R.id.root).performClick();
+        assertClosed();
+        // A card opened again after being dismissed must show the user and act like the first.
+        mActivity.findViewById(R.id.btn_invite).performClick();
+        assertOpen();
+        assertEquals("小觅", text(R.id.name));
+        mActivity.findViewById(R.id.btn_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(inviteUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertClosed();
+    }
+
+    @Test
     public void saveWritesCardPngToPictures() throws Exception {
         openInvite(null);
-        // The folder is created first so listFiles returns an array and not null, and the count
-        // below assumes it starts empty.
+        // The folder is created first so listFiles returns an array and not null, and it is
+        // checked to start empty so the count below can only come from this save.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
+        assertEquals(0, pictures.listFiles().length);
         mActivity.findViewById(R.id.btn_save).performClick();
         File[] saved = pictures.listFiles();
         assertEquals(1, saved.length);
@@ -166,6 +206,8 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getPath(), scan.getData().getPath());
+        // One saved file must be announced to the media scanner exactly once.
+        assertEquals(1, mediaScanBroadcasts());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertClosed();
     }
@@ -181,8 +223,9 @@
         java.nio.file.Files.createSymbolicLink(pictures.toPath(), java.nio.file.Paths.get("/proc/self"));
         mActivity.findViewById(R.id.btn_save).performClick();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-        // A failed save must leave the card open.
-        assertTrue(mActivity.findViewById(R.id.shareView) != null);
+        // A failed save must leave the card open and must not ask the media scanner for a file.
+        assertOpen();
+        assertEquals(0, mediaScanBroadcasts());
     }
 
     /**
